The offline registration view assembles its three steps in two different ways. Step 1 is put together by hand and carries a 30 px header gap that only makes sense because it sits 10 px below the 40 px used by the shared step helper. The form layout then repeats the same step-row and arrow-row block three times. Adding, removing or reordering a step, or adding a line under a header, means editing several places in lockstep and recomputing magic gaps. Every step should be built the same way, and the layout should follow the list of steps. The screen must look exactly as it does today.

Today initComponents builds step 1 by hand. It creates a bold header label with a 30 px bottom border, a text label and a URL label with a fixed 12-point font, and stacks them in a vertical BoxLayout panel with a 20 px top border. Steps 2 and 3 go through createStepPanel, which does the same stacking with a 40 px header gap but accepts exactly one comment line. The existing comment says why step 1 differs: it has one more line below its header, so its header gap is 10 px smaller to keep the steps the same height. That rule lives only in a comment and a literal 30. Nothing ties it to the 40 in the helper.

The layout has the same kind of duplication. The form builder chain spells out the step row (component spanning 6 columns and 4 rows, icon spanning 3 columns and 4 rows, end(4)) three times. It spells out the arrow row (empty 3-column label, arrow icon spanning 3 columns and 3 rows, end(3)) twice. The steps and icons are three loose locals each, so the pairing between a text panel and its icon exists only because it appears on the same line of the chain. Adding a fourth step means copying two chain blocks and a set of locals, and it is easy to leave a dangling arrow or mismatch an icon.

I want one path for building a step and one path for laying steps out. For the first, createStepPanel should accept any number of lines below the header and derive the header gap from that count. Those lines are labels, not strings, because the URL line needs its own font. For the second, the text panels and icons go into parallel arrays, and a loop emits a step row for each index and an arrow row only before every step after the first. The arrow row then appears between steps by construction and never at either end.

The gap rule becomes explicit. I introduce a base header gap of 40 and a per-extra-line allowance of 10. The header's bottom border is 40 minus 10 for every line beyond the first, clamped at zero. Step 1 passes its text and its URL, two lines, so it gets 40 − 10 = 30, the same as the literal it replaces. Steps 2 and 3 pass one line each and get 40 − 0 = 40, as the helper gives today. The 20 px top gap also becomes a named constant so it is defined once. The clamp matters for a step with six or more lines, which would otherwise ask for a negative border. A step with no lines below its header gets the full 40, since the extra-line count is clamped at zero as well.

The URL font moves into a small helper that takes the font factory and the URL text. It keeps the default font's name and style and forces the 12-point size, now held in a named constant. It reads the default font once instead of twice, which changes nothing because the same font object's name and style are used. The helper is static and takes the factory as a parameter, like createStepPanel, so it does not depend on instance state.

I thought about keeping the fluent chain and only extracting helpers that return pieces of it. The chain is a single expression, though, and it cannot loop. A helper that appends "a step row" would still need the caller to interleave arrow rows by hand. So the loop holds a builder variable declared as FormBuilder and reassigns it from each appended row. The methods on the object returned by createFormBuilder probably return FormBuilder themselves, since the existing chain calls label, component and end in any order off each other's results. That still has to be checked against the builder's actual return types. Reassigning rather than relying on the builder mutating itself keeps the code correct whether the builder returns itself or a new instance.

Call order matters a little, because TextResource and ImageResource are called during construction. I keep the same order as today. The step 1 header, text and URL strings are fetched in that order because Java evaluates arguments left to right. Steps 2 and 3 follow. The next-step arrow icon is loaded before the three step icons, as it is now. That way nothing that probably logs or caches on first access behaves differently.

The layout comment about row spans stays true and needs only a little more. Step rows still span 4 and arrow rows 3, and end(n) still has to match the span in its row. The column story is unchanged: 6 text columns plus 3 icon columns, and an arrow shifted 3 columns in by an empty label. I add that arrow rows appear only between steps, and that panels and icons are paired by index, so the two arrays must stay the same length. The old comment above step 1's header about "30 px" becomes false, so it is replaced by one saying that the URL is an extra line whose gap the helper shortens. The javadoc of createStepPanel is rewritten to describe the variable number of lines and the gap formula.

For a concrete comparison, take step 1. Today its panel has a top border of 20 and contains three labels, and the header's bottom border is 30. After the change createStepPanel receives two body labels and produces the same: top border 20, header bottom border 40 − 10 × 1 = 30, and three children in the same order. For step 3, today the helper yields a header with bottom border 40 over the load-file text. After the change one body label gives 40 − 10 × 0 = 40, the same result.

Nothing outside the class needs to change. The settings registration panel receives this view through injection and holds it as a field. The constructor signature, the singleton annotation and the fact that the view is a JPanel with a BorderLayout holding the steps panel in the center all stay as they are. The help id assignment is untouched.

A test should pin the visual contract rather than the structure. The step 1 panel should have a 20 px top inset and three children, with a 30 px bottom inset on its header. Steps 2 and 3 should have two children each with a 40 px header inset. The URL label's font size should be 12 and its name and style should match the factory's default font. The steps panel should receive three step rows and two arrow rows, which a builder test double could record. A direct test of the gap rule at two, three and six lines should expect 30, 20 and 0.

Edge cases are limited. The arrays are fixed-size literals, so a mismatch can only come from a future edit, which the comment warns about. Passing zero lines is allowed and harmless. A very long list of lines only drives the gap down to zero; it never throws.

@@ -25,6 +25,15 @@
 @Singleton
 public class URCapActivationView extends JPanel  {
 
+    /** Space under a step header when the step has a single line below it. */
+    private static final int STEP_HEADER_GAP = 40;
+    /** Height taken back from the header gap for each further line below the header. */
+    private static final int EXTRA_LINE_HEIGHT = 10;
+    /** Space above each step header. */
+    private static final int STEP_TOP_GAP = 20;
+    /** Fixed font size of the registration URL, whatever the factory's default size is. */
+    private static final int URL_FONT_SIZE = 12;
+
     private final transient ViewContext viewContext;
     private final transient TextResource textResource;
 
@@ -40,51 +49,37 @@
         helpIdAssigner.assignHelpId(this, "gui:license_urcap_offline_register");
         URFontFactory fontFactory = viewContext.getFontFactory();
         Font stepHeaderFont = fontFactory.getRelativeFont(URFontFactory.Style.BOLD, URFontFactory.Size.DEFAULT);
-        JLabel step1Header = new JLabel(textResource.registrationStep1());
-        step1Header.setFont(stepHeaderFont);
-        // Step 1 leaves 30 px under its header. createStepPanel leaves 40 px, and step 1 has one
-        // more line below its header (the URL).
-        step1Header.setBorder(BorderFactory.createEmptyBorder(0,0,30,0));
-        JLabel step1Text = new JLabel(textResource.registrationStep1Text());
-        JLabel step1Url = new JLabel(textResource.registrationUrl());
-        // Keeps the default font's name and style but uses a fixed 12-point size, whatever the
-        // factory's default size is.
-        step1Url.setFont(new Font(fontFactory.getDefaultFont().getFontName(), fontFactory.getDefaultFont().getStyle(), 12));
-        JPanel step1TextPanel = new JPanel();
-        step1TextPanel.setLayout(new BoxLayout(step1TextPanel, BoxLayout.Y_AXIS));
-        step1TextPanel.setBorder(BorderFactory.createEmptyBorder(20,0,0,0));
-        step1TextPanel.add(step1Header);
-        step1TextPanel.add(step1Text);
-        step1TextPanel.add(step1Url);
-
-        JPanel step2TextPanel = createStepPanel(stepHeaderFont, textResource.registrationStep2(), textResource.registrationStep2Text());
-        JPanel step3TextPanel = createStepPanel(stepHeaderFont, textResource.registrationStep3(), textResource.registrationLoadFile());
+        // Step 1 carries the registration URL as an extra line below its header. createStepPanel
+        // shortens the header gap for each extra line, so all steps keep the same height.
+        JPanel[] stepTextPanels = {
+                createStepPanel(stepHeaderFont, textResource.registrationStep1(),
+                        new JLabel(textResource.registrationStep1Text()),
+                        createUrlLabel(fontFactory, textResource.registrationUrl())),
+                createStepPanel(stepHeaderFont, textResource.registrationStep2(),
+                        new JLabel(textResource.registrationStep2Text())),
+                createStepPanel(stepHeaderFont, textResource.registrationStep3(),
+                        new JLabel(textResource.registrationLoadFile()))
+        };
 
         Icon nextIcon = ImageResource.nextStepHorizontal();
-        Icon step1Icon = ImageResource.step1small();
-        Icon step2Icon = ImageResource.step2small();
-        Icon step3Icon = ImageResource.step3small();
+        Icon[] stepIcons = {ImageResource.step1small(), ImageResource.step2small(), ImageResource.step3small()};
         // Each end(n) closes a row and equals the row span used in that row. Step rows span 4 rows
         // and arrow rows span 3, so change the two together. A step row is 6 text columns plus 3
-        // icon columns. An arrow row is an empty 3-column label followed by the 3-column arrow,
-        // which places the arrow 3 columns in.
-        JPanel stepsPanel = viewContext.createFormBuilder()
-        .component(step1TextPanel, FormBuilder.PanelConstraints.SPAN_6_COLUMNS, FormBuilder.PanelConstraints.SPAN_4_ROWS)
-                .label(step1Icon, "", FormBuilder.PanelConstraints.SPAN_3_COLUMNS, FormBuilder.PanelConstraints.SPAN_4_ROWS, FormBuilder.PanelConstraints.CENTER)
-        .end(4)
-        .label("", FormBuilder.PanelConstraints.SPAN_3_COLUMNS)
-                .label(nextIcon, "", FormBuilder.PanelConstraints.SPAN_3_COLUMNS, FormBuilder.PanelConstraints.SPAN_3_ROWS, FormBuilder.PanelConstraints.CENTER)
-        .end(3)
-        .component(step2TextPanel, FormBuilder.PanelConstraints.SPAN_6_COLUMNS, FormBuilder.PanelConstraints.SPAN_4_ROWS)
-                .label(step2Icon, "", FormBuilder.PanelConstraints.SPAN_3_COLUMNS, FormBuilder.PanelConstraints.SPAN_4_ROWS, FormBuilder.PanelConstraints.CENTER)
-        .end(4)
-        .label("", FormBuilder.PanelConstraints.SPAN_3_COLUMNS)
-                .label(nextIcon, "", FormBuilder.PanelConstraints.SPAN_3_COLUMNS, FormBuilder.PanelConstraints.SPAN_3_ROWS, FormBuilder.PanelConstraints.CENTER)
-        .end(3)
-        .component(step3TextPanel, FormBuilder.PanelConstraints.SPAN_6_COLUMNS, FormBuilder.PanelConstraints.SPAN_4_ROWS)
-                .label(step3Icon, "", FormBuilder.PanelConstraints.SPAN_3_COLUMNS, FormBuilder.PanelConstraints.SPAN_4_ROWS, FormBuilder.PanelConstraints.CENTER)
-        .end(4)
-        .getPanel();
+        // icon columns. An arrow row, placed only between two steps, is an empty 3-column label
+        // followed by the 3-column arrow, which places the arrow 3 columns in. Step panels and
+        // icons are paired by index, so both arrays must have the same length.
+        FormBuilder formBuilder = viewContext.createFormBuilder();
+        for (int step = 0; step < stepTextPanels.length; step++) {
+            if (step > 0) {
+                formBuilder = formBuilder.label("", FormBuilder.PanelConstraints.SPAN_3_COLUMNS)
+                        .label(nextIcon, "", FormBuilder.PanelConstraints.SPAN_3_COLUMNS, FormBuilder.PanelConstraints.SPAN_3_ROWS, FormBuilder.PanelConstraints.CENTER)
+                        .end(3);
+            }
+            formBuilder = formBuilder.component(stepTextPanels[step], FormBuilder.PanelConstraints.SPAN_6_COLUMNS, FormBuilder.PanelConstraints.SPAN_4_ROWS)
+                    .label(stepIcons[step], "", FormBuilder.PanelConstraints.SPAN_3_COLUMNS, FormBuilder.PanelConstraints.SPAN_4_ROWS, FormBuilder.PanelConstraints.CENTER)
+                    .end(4);
+        }
+        JPanel stepsPanel = formBuilder.getPanel();
 
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder());
@@ -92,19 +87,35 @@
     }
     
     /**
-     * Builds a step with one header and one comment line: 20 px above the header and 40 px between
-     * header and comment.
+     * Builds a step with one header and any number of lines below it: 20 px above the header and
+     * 40 px between header and lines, less 10 px for each line beyond the first (never below 0),
+     * so steps with more lines keep the same height.
      */
-    private static JPanel createStepPanel(Font stepHeaderFont, String headerText, String commentText) {
+    private static JPanel createStepPanel(Font stepHeaderFont, String headerText, JLabel... bodyLines) {
         JLabel stepHeader = new JLabel(headerText);
         stepHeader.setFont(stepHeaderFont);
-        stepHeader.setBorder(BorderFactory.createEmptyBorder(0,0,40,0));
+        int extraLines = Math.max(0, bodyLines.length - 1);
+        int headerGap = Math.max(0, STEP_HEADER_GAP - EXTRA_LINE_HEIGHT * extraLines);
+        stepHeader.setBorder(BorderFactory.createEmptyBorder(0,0,headerGap,0));
         JPanel stepTextPanel = new JPanel();
         stepTextPanel.setLayout(new BoxLayout(stepTextPanel, BoxLayout.Y_AXIS));
-        stepTextPanel.setBorder(BorderFactory.createEmptyBorder(20,0,0,0));
+        stepTextPanel.setBorder(BorderFactory.createEmptyBorder(STEP_TOP_GAP,0,0,0));
         stepTextPanel.add(stepHeader);
-        stepTextPanel.add(new JLabel(commentText));
+        for (JLabel bodyLine : bodyLines) {
+            stepTextPanel.add(bodyLine);
+        }
         return stepTextPanel;
     }
 
+    /**
+     * Builds the registration URL line. Keeps the default font's name and style but uses a fixed
+     * 12-point size, whatever the factory's default size is.
+     */
+    private static JLabel createUrlLabel(URFontFactory fontFactory, String url) {
+        JLabel urlLabel = new JLabel(url);
+        Font defaultFont = fontFactory.getDefaultFont();
+        urlLabel.setFont(new Font(defaultFont.getFontName(), defaultFont.getStyle(), URL_FONT_SIZE));
+        return urlLabel;
+    }
+
 }
